The grid tests only ever look at one page per request. A pager that repeats a row across pages, skips one at a page boundary or reports a total that does not match the rows would still pass. The tests should also walk a grid page by page, with small page sizes, and check that the pieces join up to exactly the rows the grid reports in one page, in the same order.

Today `page` fetches a single request as admin and flattens it to the total, a colon and the row ids. `gridProvidersAnswerTheirPages` uses it for one slice at a time. For vendors that slice is `pageNo=2&pageSize=1`. For devices and sync rows it is a first page of size 10, which holds everything. Nothing requests consecutive pages of the same grid and compares them with each other. Offset arithmetic, the sort used between pages and the total are therefore each checked only in isolation. An off-by-one at a page boundary would go unnoticed whenever the whole result fits on the first page, and for these small tables it almost always does.

I want a helper next to `page`, called `allPages`. It takes a grid path without paging parameters and a page size. It appends `pageNo` and `pageSize`, using `?` or `&` depending on whether the path already has a query. It calls `page` for pageNo 1, 2 and so on, and keeps the total from each answer. It appends each page's ids and stops once the number of ids seen reaches the total. The result has the same shape as `page`, so it can be compared with the single-page strings already in the test. I am building it on top of `page` rather than reading the JSON again. That keeps one definition of how a row is flattened, including the `ID` versus `ASSETS_CODE` choice.

The loop has to end even when the server misbehaves. If a page comes back empty before the total is reached, the helper stops. The joined ids then come out short and the assertion fails rather than hanging. A total of 0 ends the loop after the first request, because its row list is empty. If the server kept sending rows past the total, the count reaches the total and the walk ends. Any extra ids would show up in the string.

Examples with the shipped rows. `allPages("vendorGridEx/getData", 1)` requests page 1, which presumably gives "2:1", since page 2 already gives "2:2". It then requests page 2 and joins the two into "2:1,2". For devices with page size 2, the pages are "3:1,2" and then "3:3", which join to "3:1,2,3". That matches the existing one-page assertion for `serManageGrid`. With a filter, `allPages("serManageGrid/getData?nodeType=200&platformFlag=44010000002000000001", 1)` should give "2:1,3". This is the case that catches a filter applied after paging instead of before, because device 2 sits between the two wanted rows. Under the present lines none of these walks happen, so only the single-page strings are pinned.

The existing single-page assertions and the `page` helper stay as they are. The new assertions go after the platform case, with a comment saying what the walk proves. A page size smaller than the total is deliberate, so that every walk crosses at least one boundary.

@@ -63,6 +63,31 @@
 		return values.toString();
 	}
 
+	/**
+	 * Walks a grid page by page with the given pageSize until the rows reach the total, and gives
+	 * the same total:ids string as page. A pager that repeats or skips rows at a page boundary
+	 * shows up as ids that differ from the single page answer.
+	 */
+	private static String allPages(String path, int pageSize) throws Exception {
+		String separator = path.contains("?") ? "&" : "?";
+		StringBuilder ids = new StringBuilder();
+		int total = -1;
+		int seen = 0;
+		for (int pageNo = 1; total < 0 || seen < total; pageNo++) {
+			String answer = page(path + separator + "pageNo=" + pageNo + "&pageSize=" + pageSize);
+			int colon = answer.indexOf(':');
+			total = Integer.parseInt(answer.substring(0, colon));
+			String rows = answer.substring(colon + 1);
+			// An empty page before the total is reached ends the walk, so the ids come out short.
+			if (rows.isEmpty()) {
+				break;
+			}
+			ids.append(ids.length() == 0 ? "" : ",").append(rows);
+			seen += rows.split(",").length;
+		}
+		return total + ":" + ids;
+	}
+
 	@Test
 	public void treeProvidersAnswerTheirTrees() throws Exception {
 		// the user's department: its SQL joins codes with "+ '%'", which MariaDB adds as numbers
@@ -85,6 +110,11 @@
 		// The platform node picks devices 1 and 3 and skips 2, while the virtual catalog node
 		// picks only 2.
 		assertEquals("2:1,3", page(devices + "&nodeType=200&platformFlag=44010000002000000001"));
+		// Walking the same grids in pages smaller than their totals meets every row once, in the
+		// same order as the single page.
+		assertEquals("2:1,2", allPages("vendorGridEx/getData", 1));
+		assertEquals("3:1,2,3", allPages("serManageGrid/getData", 2));
+		assertEquals("2:1,3", allPages("serManageGrid/getData?nodeType=200&platformFlag=44010000002000000001", 1));
 		String sync = "syncGrid/getData?pageNo=1&pageSize=10";
 		assertEquals("1:44010000001310000001", page(sync + "&nodeFlag=440101"));
 		assertEquals("1:44010000001310000002", page(sync + "&nodeType=216&gbNodeFlag=44010000002160000001"));
